The contract info repository takes its service from ContractInfoProvider once, when the repository is built, and uses that same object for every later request. Screens keep a repository in a field, so if the provider starts handing out a different service in the meantime, such a repository goes on calling the old one until it is rebuilt. Each remote operation should use the service the provider supplies at the moment the operation is called. Operations, arguments and result types stay as they are. Building a repository should no longer ask the provider for a service.

The repository has a field called service, filled from ContractInfoProvider.getContractInfoService() in its initialiser. Every method of RemoteDataSource reads that field, calls the matching service method and composes RepoTransformers.remoteTransformer() on the result. The comment on dataSource says the inner class reads the field each time a method runs, which is true but gives little: the field is assigned at construction and none of the methods that read it refresh it, so each read returns the same object.

That is the root of the problem. The provider is the authority on which service is in use, yet its answer is consulted a single time and then frozen for the life of the repository. SignPresenter, EducationRepository and TeachingCertificatesUseCase all build a repository in a property initialiser, so the frozen answer lasts as long as those objects do. Whether the provider replaces its service during a session still has to be checked on its side, but this class should not depend on it never doing so.

Take a concrete case. A repository is built while the provider returns service A, and later the provider returns service B. Under the present lines, deleteProfiles(42L) runs service.deleteProfiles(42L) against A, because A is what the field holds. With the lookup made inside the operation, the same call asks the provider first, gets B, and runs deleteProfiles(42L) against B. The argument and the transformer are identical in both cases; only the receiver differs.

The opposite case matters as much. If the provider returns A both times, getMajors() goes to A today and still goes to A afterwards, through the same compose step. For an application whose provider never changes its service, callers therefore see the same requests and the same kind of RepoData stream. That makes the change safe to apply to all operations at once instead of picking out a few.

I put the lookup in a small private method of RemoteDataSource, since that class is the only place where the service is called, and drop the outer field altogether. Keeping the field and refreshing it now and then is the tempting smaller step, but then somebody has to decide when to refresh, and two operations started close together could overwrite each other's view of it. With no stored copy there is nothing to go out of date.

Another option is to rebuild the whole RemoteDataSource for each operation and let it take the service at construction. That gives the same freshness but allocates an object per call for no other benefit, and it moves the concern into the outer methods, which have no interest in the service. Calling the provider directly in all twenty-one methods would also work, though it repeats a rule that deserves to be stated once. A named method gives the rule a home and a short comment explaining why the result is not kept.

The timing needs to be exact. The lookup happens when the operation is called, not when its Observable is subscribed to. An Observable that has already been returned stays tied to the service it was created from, and subscribing to it again does not consult the provider. Wrapping each call in a deferred Observable would push the lookup to subscription, but it would also postpone the service call itself, which currently happens as soon as the method is invoked. I prefer to leave that order alone, because a new request from a screen normally goes through the method again anyway.

Two side effects are worth knowing. Building a repository no longer asks the provider for a service, so if that lookup ever throws, the exception comes out of the first operation and not out of the constructor. The provider is also asked once per operation where it used to be asked once per repository. It probably hands back a prepared instance, in which case the cost is negligible, but that should be confirmed; if it builds a service on each request, the place to keep one is the provider, which knows when it stops being valid.

All twenty-one remote methods have to move together. Leaving even one on a stored service would split a single repository between two services after a switch, so a degree could be saved through one and the contract submitted through the other. Removing the field helps here, because any method still reading it would fail to compile. The comment above dataSource also has to change, since it describes reading a service field that no longer exists.

A test should pin the switch: build a repository while the provider supplies one fake service, make the provider supply a second, call an operation and check that only the second receives it. Running that over a no-argument read such as getTesolInfo() and a write such as saveIdentity(form) covers both shapes, and a further check that the form arrives as the same object guards the pass-through. It is also worth asserting that construction alone does not touch the provider's lookup.

@@ -41,14 +41,8 @@
     private ContractInfoProvider serviceProvider = new ContractInfoProvider();
 
     /**
-     * Fetched once from ContractInfoProvider when the repository is built; every RemoteDataSource
-     * method reads this field.
-     */
-    private ContractInfoService service = ContractInfoProvider.getContractInfoService();
-
-    /**
-     * RemoteDataSource is a non-static inner class, so it is bound to this enclosing instance and
-     * reads its service field each time a method runs, not at construction.
+     * The repository keeps no ContractInfoService of its own; RemoteDataSource asks
+     * ContractInfoProvider for one each time a method runs, not at construction.
      */
     private ContractInfoInterface dataSource = new ContractInfoRepositoryImpl.RemoteDataSource();
 
@@ -279,116 +273,124 @@
      */
     public class RemoteDataSource implements ContractInfoInterface {
 
+        /**
+         * Looked up again for every operation and never stored, so a long-lived repository does
+         * not keep calling a service that the provider has since replaced.
+         */
+        private ContractInfoService currentService() {
+            return ContractInfoProvider.getContractInfoService();
+        }
+
         @Override
         public Observable<RepoData<ContractInfo>> getContractInfo() {
             // compose applies the transformer to the whole stream, so the service's emissions
             // reach callers only in RepoData form.
-            return service.getContractInfo().compose(RepoTransformers.remoteTransformer());
+            return currentService().getContractInfo().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<SyncFileRespForm>> syncFile(SyncFileReqForm syncFileReqForm) {
-            return service.syncFile(syncFileReqForm).compose(RepoTransformers.remoteTransformer());
+            return currentService().syncFile(syncFileReqForm).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> submitContractInfo() {
-            return service.submitContractInfo().compose(RepoTransformers.remoteTransformer());
+            return currentService().submitContractInfo().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Tesol>> getTesolInfo() {
-            return service.getTesolInfo().compose(RepoTransformers.remoteTransformer());
+            return currentService().getTesolInfo().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> saveIntroduction(SelfIntroduction selfIntroduction) {
-            return service.saveIntroduction(selfIntroduction).compose(RepoTransformers.remoteTransformer());
+            return currentService().saveIntroduction(selfIntroduction).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> saveEducationDegrees(DegreeReqForm degreeReqForm) {
-            return service.saveEducationDegrees(degreeReqForm).compose(RepoTransformers.remoteTransformer());
+            return currentService().saveEducationDegrees(degreeReqForm).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Major>> getMajors() {
-            return service.getMajors().compose(RepoTransformers.remoteTransformer());
+            return currentService().getMajors().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Country>> getAllCountries() {
-            return service.getAllCountries().compose(RepoTransformers.remoteTransformer());
+            return currentService().getAllCountries().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<State>> getAllUnitedStates() {
-            return service.getAllUnitedStates().compose(RepoTransformers.remoteTransformer());
+            return currentService().getAllUnitedStates().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<State>> getAllCanadaStates() {
-            return service.getAllCanadaStates().compose(RepoTransformers.remoteTransformer());
+            return currentService().getAllCanadaStates().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> deleteProfiles(Long profileId) {
-            return service.deleteProfiles(profileId).compose(RepoTransformers.remoteTransformer());
+            return currentService().deleteProfiles(profileId).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> saveCertificates(CertificatesReqForm adapter) {
-            return service.saveCertificates(adapter).compose(RepoTransformers.remoteTransformer());
+            return currentService().saveCertificates(adapter).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Object>> createSignedPdf(SignPdfReqForm signPdfReqForm) {
-            return service.createSignedPdf(signPdfReqForm).compose(RepoTransformers.remoteTransformer());
+            return currentService().createSignedPdf(signPdfReqForm).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<SyncIdentityRespForm>> saveIdentity(SyncIdentityReqForm form) {
-            return service.saveIdentity(form).compose(RepoTransformers.remoteTransformer());
+            return currentService().saveIdentity(form).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<BackgroundCheckStatus>> getBackgroundCheckStatus() {
-            return service.getBackgroundCheckStatus().compose(RepoTransformers.remoteTransformer());
+            return currentService().getBackgroundCheckStatus().compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<IssuingAgencies>> listIssuingAgency(String type) {
             // Named type here but countryName in the outer class and the interface; it is the same
             // string.
-            return service.listIssuingAgency(type).compose(RepoTransformers.remoteTransformer());
+            return currentService().listIssuingAgency(type).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<TesolInstance>> getInstance(Long flowTeacherId) {
             // flowTeacherId is passed into the service parameter that becomes the "flowId" query
             // key.
-            return service.getInstance(flowTeacherId).compose(RepoTransformers.remoteTransformer());
+            return currentService().getInstance(flowTeacherId).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<TesolQuizs>> getFlowConnection(Long flowTeacherId) {
-            return service.getFlowConnection(flowTeacherId).compose(RepoTransformers.remoteTransformer());
+            return currentService().getFlowConnection(flowTeacherId).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<Quiz>> getQuizInfo(Long quizId) {
-            return service.getQuizInfo(quizId).compose(RepoTransformers.remoteTransformer());
+            return currentService().getQuizInfo(quizId).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<SubmitQuizRespForm>> submitTesolQuiz(SubmitQuizReqForm submitQuizReqForm) {
-            return service.submitTesolQuiz(submitQuizReqForm).compose(RepoTransformers.remoteTransformer());
+            return currentService().submitTesolQuiz(submitQuizReqForm).compose(RepoTransformers.remoteTransformer());
         }
 
         @Override
         public Observable<RepoData<UrlHolder>> getCertificateTesolPdfUrl() {
             // The last operation follows the same one-call-plus-transformer shape as the rest.
-            return service.getCertificateTesolPdfUrl().compose(RepoTransformers.remoteTransformer());
+            return currentService().getCertificateTesolPdfUrl().compose(RepoTransformers.remoteTransformer());
         }
 
     }
